The file-suffix constants are all upper case with a leading dot, and a plain end-of-name check against them only matches upper-case extensions. A clip stored as "clip.mp4" or a photo as "IMG.jpg" is therefore not recognised. A bare ".MP4", or a path ending in "/.MP4", is accepted even though it has no base name. Null names also need care at every call site. We want one shared, case-insensitive way to tell whether a file name is a video, photo or thumbnail. It should reject names that consist of nothing but the suffix, so every screen classifies files the same way.

The class is a constant holder. Among the constants are the file suffixes FILE_SUFIX_LRV, FILE_SUFIX_MP4, FILE_SUFIX_MOV, FILE_SUFIX_TS, FILE_SUFIX_JPG, FILE_SUFIX_DNG and FILE_SUFFIX_THM. Each is written with a leading dot in upper case. The comment above the video suffixes already states the weakness: a plain String.endsWith check against these values matches only upper-case extensions. Nothing in the class offers anything better, so each caller that classifies files probably writes its own endsWith test and inherits that limitation.

The inputs that break it are easy to name. A camera or a phone can write "clip.mp4" in lower case, or a user can rename a file that way. Then "clip.mp4".endsWith(FILE_SUFIX_MP4) is false and the clip is not treated as video. The opposite edge is just as real. The name ".MP4" ends with ".MP4", so a plain check says yes, yet there is no base name at all. The same holds for "DCIM/.MP4", where the part after the last separator is only the suffix. A null name makes endsWith throw, which pushes a null check onto every call site.

I want the fix to live next to the constants it interprets. Then the rule about what counts as a match is written once. Each place that lists videos or photos would otherwise have to remember to lower-case, to guard null and to check the length. I add a general test, hasFileSuffix, that takes the name and one of the suffix constants. On top of it I add three small group checks for video, photo and thumbnail names. Callers will call these by name, so they are part of the outcome.

For the comparison I use String.regionMatches with ignoreCase set to true, aimed at the last suffix-length characters of the name. One alternative is upper-casing the name with toUpperCase and then calling endsWith. That allocates a new string on every call. It also depends on the default locale, and under some locales the case of letters like 'i' maps unexpectedly. regionMatches compares in place and does its case folding character by character, so it avoids both problems. It needs nothing beyond the standard library, so no import is involved.

The guards are the substance of the change. A null name or null suffix returns false instead of throwing. An empty suffix also returns false, because otherwise every name would match. The name must be strictly longer than the suffix, which rejects ".MP4" itself. The character just before the suffix must not be '/' or '\\', which rejects "DCIM/.MP4" and "C:\\x\\.JPG" while still accepting "DCIM/A.MP4". I deliberately do not trim whitespace: "A.MP4 " stays false, as it is today under endsWith. Trimming silently would hide a naming problem rather than handle it.

For the groups, the video check accepts any of MP4, MOV, TS and LRV, since all four are declared together in the video group. A caller that needs to treat one of them apart can still call hasFileSuffix with that single constant. The photo check accepts JPG and DNG, and the thumbnail check accepts THM. "FOO.MP4.THM" is a thumbnail and not a video, because only the final suffix counts. That is what a careful caller wants.

Some examples show the difference. For "clip.mp4", a plain endsWith with FILE_SUFIX_MP4 gives false today, while the new video check gives true. For ".MP4", endsWith gives true today, while the new check gives false because the length is not greater than four. For "DCIM/.MP4", endsWith gives true, while the new check gives false because the character before the suffix is '/'. For "IMG_0001.Jpg", the photo check gives true. For null, every new check gives false where endsWith would throw.

Nothing existing changes value or name. The constants keep their exact strings, the locks stay as they are, and SPORT_CAMERA_NETWORK_PREFIX2 is untouched, so every current reference compiles and reads what it reads today. The methods are static and append to the end of the class. Their position does not matter for forward references, since method bodies may read static fields declared anywhere in the class, though they only read constants declared earlier.

Three comments need mending. The header comment describes the class as constants plus two lock objects, so it should mention the suffix checks too. The comment above the video suffixes should keep its warning about endsWith and point to the new checks. The photo suffixes get a short comment saying the same applies to them. Existing call sites that still use endsWith keep behaving as before. Moving them over is a separate step for each caller.

A test should pin down case-insensitive matching for lower-case and mixed-case names such as "a.mp4" and "a.Mp4". It should check that a bare suffix, a suffix right after '/' or '\\', a null name, a null or empty suffix, and a name with trailing whitespace all return false. It should also cover a double suffix like "x.MP4.THM" landing only in the thumbnail group, and a normal "DCIM/A.MP4" landing in the video group.

@@ -1,7 +1,8 @@
 /*
  * Integer and string constants shared across the program: click kinds, view ids, file-operation
  * types, dialog and progress ids, message codes, timeouts, device names and file suffixes, plus
- * two shared lock objects. Values are unique only within their own group. For example, DOWNLOAD,
+ * two shared lock objects and a few checks that match file names against the suffixes. Values
+ * are unique only within their own group. For example, DOWNLOAD,
  * TYPE_DOWNLOAD, HIDE_TOOLBAR and DLG_FOR_DELETE_CONFIRM are all 3, so a number alone does not
  * tell which group it came from.
  */
@@ -218,7 +219,8 @@
     public static final String DEVICE_GOKE = "gokeDvr";
     /**
      * The suffixes include the leading dot and are upper case, so a plain String.endsWith check
-     * matches only upper-case extensions.
+     * matches only upper-case extensions. Use hasFileSuffix, isVideoFile, isPhotoFile or
+     * isThumbnailFile instead: they ignore case and reject names that are nothing but the suffix.
      */
     public static final String FILE_SUFIX_LRV = ".LRV";
     public static final String FILE_SUFIX_MP4 = ".MP4";
@@ -244,7 +246,57 @@
      * change at run time. It starts with the same text as DEVICE_FVDVR.
      */
     public static String SPORT_CAMERA_NETWORK_PREFIX2 = "fvDvr";
+    /**
+     * Photo suffixes, upper case like the other suffixes; isPhotoFile accepts either in any case.
+     */
     public static final String FILE_SUFIX_JPG = ".JPG";
     public static final String FILE_SUFIX_DNG = ".DNG";
     public static final String SPORT_CAMERA_NETWORK_PREFIX = "3516A";
+
+    /**
+     * Returns true when fileName ends with suffix, ignoring case. A null name or suffix, an empty
+     * suffix, a name no longer than the suffix and a suffix that directly follows a path separator
+     * all return false, since such a name has no base part. Whitespace is not trimmed.
+     */
+    public static boolean hasFileSuffix(String fileName, String suffix) {
+        if (fileName == null || suffix == null) {
+            return false;
+        }
+        int nameLength = fileName.length();
+        int suffixLength = suffix.length();
+        if (suffixLength == 0 || nameLength <= suffixLength) {
+            return false;
+        }
+        int start = nameLength - suffixLength;
+        char before = fileName.charAt(start - 1);
+        if (before == '/' || before == '\\') {
+            return false;
+        }
+        return fileName.regionMatches(true, start, suffix, 0, suffixLength);
+    }
+
+    /**
+     * Returns true for names ending in any of the video suffixes (MP4, MOV, TS, LRV) in any case.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasFileSuffix(fileName, FILE_SUFIX_MP4)
+                || hasFileSuffix(fileName, FILE_SUFIX_MOV)
+                || hasFileSuffix(fileName, FILE_SUFIX_TS)
+                || hasFileSuffix(fileName, FILE_SUFIX_LRV);
+    }
+
+    /**
+     * Returns true for names ending in JPG or DNG in any case.
+     */
+    public static boolean isPhotoFile(String fileName) {
+        return hasFileSuffix(fileName, FILE_SUFIX_JPG)
+                || hasFileSuffix(fileName, FILE_SUFIX_DNG);
+    }
+
+    /**
+     * Returns true for names ending in THM in any case.
+     */
+    public static boolean isThumbnailFile(String fileName) {
+        return hasFileSuffix(fileName, FILE_SUFFIX_THM);
+    }
 }
